The channel parameter and the POST body of the first-open report must go out in the same encoded form, yet each spells out the whole encoding step itself, including the fallback when app info is missing. A change to one can easily miss the other. Keep that step in a single place, with the values sent and the failure behaviour exactly as they are today.

Both payloads of this request are a JSONObject that is turned into text and handed to OPE6qUf_2.pU2KN, with the translationId of appInfo as second argument, or null when appInfo is null. That sequence is written out twice, once for the channel parameter and once for the referrer body. Each copy also calls json.toString() an extra time as a bare statement and throws the result away, so every payload is serialized twice for nothing. The comment explaining the second argument sits only beside the channel copy, so someone reading body() has to work out the null case alone.

The two copies have to agree, since presumably the same receiver reads both values. I want one private method that takes the JSONObject and returns the encoded text, with the explanation of the null fallback attached to it. Building the JSON stays where it is: the channel object and the referrer object have different keys, and a method that covered both would need to know about each. I could drop only the stray toString() calls, but that would leave the real duplication, the choice of the second argument, in two places.

Exceptions need some care. body() catches Throwable and passes it to rethrow, which throws the same object again without declaring it, and queryParams ends in a catch of Throwable too. I don't want the new method to wrap anything or add a second catch. I can't tell from these lines whether pU2KN declares checked exceptions, so the method declares throws Throwable. That compiles either way, because both calls sit inside those try blocks, and whatever is thrown reaches the same handlers as today. Being private, the broad declaration goes no further than this class.

Take a referrer of "a=1" with a translationId of "t1". Today body() serializes the object, discards that text, serializes it again and calls pU2KN with {"referrer":"a=1"} and "t1". Afterwards it serializes once and makes the same call with the same two arguments. With appInfo null, the second argument is null before and after. For a channel of "x", the JSON still gets its keys from the same put calls and the result still lands under "channel" in the map. The discarded toString() only produces a string, so losing it changes nothing that is sent.

ReferrerTracker constructs the request and calls send on it with a listener; neither the constructor nor any overridden signature changes, so it needs no adjustment. A test should pin that body() equals pU2KN applied to the referrer JSON with the translationId, and again with null when appInfo is missing. The same pair of checks belongs on the channel entry of queryParams. A further useful case is an exception thrown during encoding, which should come out of body() as the very same object.

@@ -98,11 +98,7 @@
                 json.put("channelSub", this.channelSub);
                 json.put("reserveChannel", new Preference<>("spChannel", "").getValue());
                 json.put("reserveChannelSub", new Preference<>("spChannelSub", "").getValue());
-                json.toString();
-                String string = json.toString();
-                // The encoded value uses translationId as the second argument, null when
-                // AppSettings is missing.
-                linkedHashMap.put("channel", com.bumptech.glide.manager.OPE6qUf_2.pU2KN(string, this.appInfo != null ? this.appInfo.translationId : null));
+                linkedHashMap.put("channel", encodePayload(json));
             }
             return linkedHashMap;
         } catch (Throwable thrown) {
@@ -115,13 +111,22 @@
         try {
             JSONObject json = new JSONObject();
             json.put("referrer", this.referrer);
-            json.toString();
-            String string = json.toString();
             // Checked exceptions from put propagate through rethrow without being declared.
-            return com.bumptech.glide.manager.OPE6qUf_2.pU2KN(string, this.appInfo != null ? this.appInfo.translationId : null);
+            return encodePayload(json);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Serializes the JSON and passes the text through OPE6qUf_2.pU2KN. The channel parameter and
+     * the POST body both go through here, so they always get the same treatment.
+     *
+     * The second argument is translationId, or null when appInfo is missing. Anything thrown is
+     * left to the caller, which hands it to rethrow.
+     */
+    private String encodePayload(JSONObject json) throws Throwable {
+        return com.bumptech.glide.manager.OPE6qUf_2.pU2KN(json.toString(), this.appInfo != null ? this.appInfo.translationId : null);
     }
 
     // 不声明受检异常地重新抛出
